The rectangle-rules test only checks crops of a landscape 800 x 600 source, and never checks that fit mode can be turned off again. A portrait source, or a broken return to square mode, would go unnoticed. The test should cover both.

Right now fitAndCropRectangleRules checks computeCropRect only on an 800 x 600 source. In square mode that gives Rect(100, 0, 700, 600), the centred largest square. After toggleFitMode the square's height becomes w / 2, and the same source crops to Rect(0, 100, 800, 500). Every case is wider than it is tall, so only the horizontal shift is checked in square mode. Nothing would catch a computeCropRect that always centres along x, or one that mixes up the width and height of a tall source. The test also calls toggleFitMode once and never again, so the way back to square mode, and the crop it then produces, is not checked.

I want to keep this inside the existing test, next to the cases it mirrors. The file already has the right pattern: call computeCropRect, then compare sourceRect with an android.graphics.Rect. A new test would have to open the editor again for no gain. I am also keeping the fully qualified Rect style the test already uses, so no import is needed.

For the new cases I compute the values from the rules stated in the test's own comments. In square mode a 600 x 800 source gives a 600 x 600 square, shifted (800 - 600) / 2 = 100 from the top, so Rect(0, 100, 600, 700). In fit mode the square is 2:1, so the same portrait source keeps its width of 600 and crops to a height of 300, shifted (800 - 300) / 2 = 250, giving Rect(0, 250, 600, 550). Calling toggleFitMode a second time should put squareHeight back to w while squareWidth stays w. After that, 800 x 600 should again crop to Rect(100, 0, 700, 600).

These cases only read sourceRect and the square's size. They must run before the DisplayMetrics change at the end of the test, which has nothing to do with cropping. The second toggle also leaves the view in square mode, probably the state it starts in, so the rest of the test is unaffected.

@@ -332,6 +332,10 @@
         // Square mode on 800 x 600 takes a 600 x 600 square, shifted (800 - 600) / 2 = 100 from
         // the left.
         assertEquals(new android.graphics.Rect(100, 0, 700, 600), v.sourceRect);
+        // A portrait 600 x 800 source takes a 600 x 600 square, shifted (800 - 600) / 2 = 100 from
+        // the top.
+        v.computeCropRect(600, 800);
+        assertEquals(new android.graphics.Rect(0, 100, 600, 700), v.sourceRect);
         v.toggleFitMode();
         assertEquals(w, v.squareWidth);
         assertEquals(w / 2, v.squareHeight);
@@ -339,6 +343,16 @@
         // Fit mode sets the square's height to w / 2 for the 2:1 photo, so 800 x 600 crops to 800
         // x 400, shifted 100 from the top.
         assertEquals(new android.graphics.Rect(0, 100, 800, 500), v.sourceRect);
+        // A portrait 600 x 800 source keeps its width and crops to 600 x 300, shifted
+        // (800 - 300) / 2 = 250 from the top.
+        v.computeCropRect(600, 800);
+        assertEquals(new android.graphics.Rect(0, 250, 600, 550), v.sourceRect);
+        // Toggling again returns to square mode and its centred square crop.
+        v.toggleFitMode();
+        assertEquals(w, v.squareWidth);
+        assertEquals(w, v.squareHeight);
+        v.computeCropRect(800, 600);
+        assertEquals(new android.graphics.Rect(100, 0, 700, 600), v.sourceRect);
         // dp follow the logical density, whatever the screen's physical dpi.
         android.util.DisplayMetrics metrics = main.getResources().getDisplayMetrics();
         metrics.xdpi = metrics.densityDpi * 1.4f;
